Each row of the trending search suggestions shows its title as plain text, so someone who is typing a query cannot see at a glance why a row fits what they typed. Let the screen that owns the suggestions tell the adapter the current query, and show the query's words in bold wherever they begin a word in a title, ignoring case. Rows already on screen should follow when the query changes. Subtitles stay plain, and a screen that supplies no query, or a blank one, must see exactly the titles it sees today.

When a row is bound, the title view gets the string from COLUMN_TITLE, or an empty string when there is none, and nothing else goes into it. The adapter is constructed from an EetNewsListActivity and a null cursor and holds nothing that describes what the user is typing. So even if the screen knows the query, it has no way to pass it on, and the title cannot reflect it. EetNewsListActivity builds this adapter lazily and keeps it as its suggestion adapter, so a typed query is very probably at hand there.

The adapter is the right place for the styling, because it is where the title string meets the TextView. I could have the caller put marked-up titles into the cursor instead, but getString hands back a plain String, so spans would not survive the trip, and markup would force every reader of that column to strip it. A mutable property on the adapter, null by default, avoids both. The constructor keeps its single parameter, so TrendingSearchCursorAdapter(this) compiles and behaves as it does now.

I match word by word rather than on the whole query. With the query "weather ber" and the title "Berlin weather", a whole-phrase search finds nothing, although both words plainly explain the row. Split on whitespace, "weather" matches at 7 to 14 and "ber" at 0 to 3, so both are bold. Today the same row gets the bare string whatever was typed.

Matching anywhere inside a word would be noisy, particularly after the first letter or two, so a match counts only at index 0 or after a character that is neither a letter nor a digit. Take the title "Oscar car rental" and the query "car". The first hit is at 2, preceded by "s", and is passed over. The next is at 6, after a space, and characters 6 to 9 become bold. After every hit the search resumes one character further on, not at the end of the hit, so a rejected hit cannot swallow a valid one that overlaps it. Overlapping bold spans do no harm.

A blank query has to mean no highlighting. Splitting "  " yields empty pieces, so I filter those out, which leaves an empty word list and returns the title string itself, with no spannable built. That is also the path for a caller that never sets a query, which keeps its result identical to the present one. The existing fallback to an empty string stays inside the call, so the helper always receives a non-null title and finds nothing in an empty one.

Changing the query alone would not touch rows that are already bound, so the setter calls notifyDataSetChanged. Keystrokes such as a trailing space change the string but not its words, so I compare word lists and refresh only when they differ. Splitting in the setter also means the work is done once per query and not once per row. The refresh reaches the list's observers, so the property has to be set on the main thread, which is where text callbacks arrive anyway. Recycled rows need no cleaning, since the title text is assigned afresh on every bind and old spans go with the old text.

The comparison ignores case but not accents: "cafe" will not light up "Café". Folding accents can change string lengths and would need index mapping, which is more than this feature deserves. The bold style also relies on the row layout not already making the title bold, and that still has to be checked. The activity must pass its query before users see any difference; that is a separate step.

Tests should pin down that no query and a blank query both leave the title without spans, that "car" marks only 6 to 9 in "Oscar car rental", that two words in the other order are both marked, and that case is ignored. One more should register an observer and confirm that going from "car" to "car " triggers no refresh while going to "rental" does.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,31 @@
 
 class TrendingSearchCursorAdapter(context: EetNewsListActivity) : CursorAdapter(context, null, false) {
 
+    // The words of highlightedQuery, empty when nothing is to be highlighted
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * The query whose words are shown in bold where they begin a word in a title. Titles stay
+     * plain while it is null or blank. Set it on the main thread, as it may refresh the rows.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A change in spacing alone does not need a refresh
+            if (words != highlightedWords) {
+                highlightedWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
         // Column indices are looked up on the adapter's own cursor
         view?.findViewById<TextView>(R.id.title)?.apply {
             // The column index comes from the adapter's current cursor, with -1 when there is
             // none, and the text falls back to an empty string when the bound cursor or the value
             // is null.
-            text = cursor?.getString(getCursor()?.getColumnIndex(TrendingSearchCursor.COLUMN_TITLE) ?: -1) ?: ""
+            text = withHighlights(cursor?.getString(getCursor()?.getColumnIndex(TrendingSearchCursor.COLUMN_TITLE) ?: -1) ?: "")
         }
         view?.findViewById<TextView>(R.id.subtitle)?.apply {
             text = cursor?.getString(getCursor()?.getColumnIndex(TrendingSearchCursor.COLUMN_SUBTITLE) ?: -1) ?: ""
@@ -43,6 +65,25 @@
      */
     override fun newView(context: Context?, cursor: Cursor?, group: ViewGroup?): View =
             LayoutInflater.from(context).inflate(R.layout.activity_eet_news_item_trending_search, group, false)
+
+    /**
+     * Returns the title with the highlighted words in bold, or the title itself when there are none.
+     */
+    private fun withHighlights(title: String): CharSequence {
+        if (highlightedWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in highlightedWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so "car" is not picked out in "Oscar"
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     class TrendingSearchCursor : MatrixCursor(COLUMNS) {
 
